When an invoke request carries its parameters inline, a block whose declared length runs past the message comes back as null. That is the same answer as for a request with no immediate parameters, so a caller cannot tell a corrupt message from an empty one. The extraction also detects bad bounds only by catching whatever exception the buffer copy throws. Callers need a way to ask how long the declared inline block is and whether it really fits, without copying it. Both inline modes should be checked explicitly, and the existing null-on-failure result should stay.

Today getInlineOrImmediateParamValue has two nearly identical branches, one for immediate mode 1 and one for mode 2. Each does its own double-checked locking on _paramObj and builds the result with ByteBuffer.allocate(...).put(src, offset, length). Mode 1 copies from the params key's backing array at its buffer position for its size(). Mode 2 copies from the raw message array, starting at this struct's size() and running for the length held in the params key's app id. The whole method sits inside a catch(Exception) that turns any failure into null.

That catch is the only bounds check. A negative app id makes allocate throw IllegalArgumentException. A length that runs past the array makes put throw IndexOutOfBoundsException. Both end up as null, and so does an immediate_params value of 0, 3 or anything else. The result is that a caller has no way to tell "this request has no inline parameters" apart from "this request says it has 600 inline bytes but the message holds fewer". InvokeContext, for example, checks getImmediateParams() for 1 or 2 and then hands back whatever getInlineOrImmediateParamValue returns. A corrupt block therefore looks to the invoke handler exactly like an empty one.

I want two read-only queries next to getImmediateParams. The first, getImmediateParamLength, reports how many bytes the header declares inline: params_key.size() for mode 1, params_key.getAppId() for mode 2, and 0 for any other mode. It takes the value as sent and does not check it against the array. That way a caller that wants to log or reject a bad request can see the claimed size. The second, hasWellFormedImmediateParams, is true only when the mode is 1 or 2 and the declared block lies wholly inside its source array. Its contract is that whenever it says true, getInlineOrImmediateParamValue returns the bytes and not null.

To keep that contract honest, both the query and the extraction must use the same bounds test. So I pull the test into one private static helper, fits(src, offset, length). It is true when src is non-null, offset and length are non-negative, and offset <= src.length - length. Writing the last comparison as a subtraction avoids int overflow when a huge app id is added to size(). Since length is already known to be non-negative, src.length - length cannot wrap. These are the same conditions under which ByteBuffer.put(byte[], int, int) succeeds and allocate accepts the length. So every input that gave bytes before still gives bytes, and every input that gave null still gives null.

The copy itself becomes a second helper, copyRange. It returns null when fits fails and otherwise does a System.arraycopy into a new array of the declared length. A third helper, copyImmediateBlock, switches on the mode and picks the source triple. I keep the existing worked example comment for mode 2 in that branch, because it still describes what happens. I also keep a catch(Exception) returning null around that switch. The params key accessors are defined elsewhere, and I don't want to change what the public method does if one of them throws for some reason I haven't anticipated. The catch is now a last guard, not the bounds check.

The public method shrinks to one path. It returns null at once for any mode other than 1 or 2. Otherwise it reads _paramObj into a local, and if that is null it takes the lock, re-reads, and calls copyImmediateBlock. Reading the volatile field once into a local is the usual double-checked form, and it avoids the second volatile read the current code does on return. The caching behaviour is the same as before. A successful copy is stored and shared. A failed copy stores null, so the next call tries again and gets null again. An empty block in mode 2 (app id 0) produces a zero-length array that is cached, just as allocate(0) produced one before.

I considered keeping the two branches and only adding the new queries on top. The drawback is that the queries would have their own bounds logic while the extraction still relied on exceptions. The two could quietly disagree, for instance if a future change to the copy threw in a case the query called fine. Sharing one predicate removes that risk. It also makes the method readable without tracing four levels of tab-indented locking.

Dropping ByteBuffer from the copy also drops the .order(ByteOrder.nativeOrder()) calls. They never had any effect: they were applied to the buffer after the put and only changed how that throwaway buffer would read multi-byte values, not the contents of the array it returned. With them gone, the ByteOrder import is unused, so I remove it. ByteBuffer is still needed by the constructor's wrap.

Named constants for the two modes, IMMEDIATE_IN_KEY_SLOT and IMMEDIATE_AFTER_STRUCT, replace the bare 1 and 2 in the new code. They are private static final ints, so they work as switch case labels. The values 1 and 2 themselves do not change, since they come from the wire header. getParamsKey keeps its `!= 0` test, which is about any immediate mode rather than a specific one.

Some examples make the equivalence concrete. The struct's size() is 504, since the struct test asserts that for a 1024-byte buffer. Take a 1024-byte message in mode 2 whose params key app id is 40. Today allocate(40).put(bytes, 504, 40) copies bytes 504 through 543. With the new code fits(bytes, 504, 40) holds, since 504 <= 984, and copyRange returns those same 40 bytes. getImmediateParamLength gives 40 and hasWellFormedImmediateParams gives true.

Now take the same message with an app id of 600. Today put throws IndexOutOfBoundsException because 504 + 600 = 1104 exceeds 1024, the catch returns null, and nothing is cached. Under the new code fits fails because 504 > 424, so getInlineOrImmediateParamValue still returns null. But the caller can now see getImmediateParamLength return 600 and hasWellFormedImmediateParams return false. With an app id of -1, today allocate throws and null comes back. Now fits rejects the negative length, the value is still null, the length query reports -1 and the well-formed query reports false.

For an all-zero 1024-byte message, immediate_params is 0. Both the old and the new getInlineOrImmediateParamValue return null without touching the cache, getImmediateParamLength returns 0, and hasWellFormedImmediateParams returns false. In mode 1, the length is whatever params_key.size() reports. The check runs against the key's own backing array from its buffer position. In the normal case that array is the message array, so the block fits and the bytes come back as before.

The header comment at the top of the class says the method builds bytes on first use and caches them. That is still true, but I extend it to mention that callers can check the declared block before relying on it. I also update the method's own doc comment. Its last sentence claimed any exception gives null, and that no longer describes how bounds failures are caught. The constructor's comment about keeping the array for mode 2 stays accurate.

Tests should pin the cases above. In mode 2, with the length field set to fit, to overrun, to be negative and to be zero, the value and both queries should match the numbers worked out here. An all-zero buffer should give null, 0 and false. A well-formed mode 1 block should return exactly params_key.size() bytes. Two calls on a well-formed request should return the same array instance, confirming the cache is unchanged.

@@ -2,14 +2,14 @@
  * Reads an invoke parameter block from a byte array into fixed struct fields and offers getters
  * over its request header. It keeps the raw bytes because parameters can be held inline, either in
  * the params key slot or after the struct. getInlineOrImmediateParamValue builds those bytes on
- * first use and caches them for later calls.
+ * first use and caches them for later calls. Callers can ask how long the declared inline block is
+ * and whether it fits the message before relying on the bytes.
  */
 package com.evtania.client.messaging.messages;
 
 import com.evtania.client.caching.ObjectKey;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +47,12 @@
   
   private static Logger logger = LogManager.getLogger(InvokeParams.class);
 
+  /** immediate_params value when the parameter bytes fill the params key slot. */
+  private static final int IMMEDIATE_IN_KEY_SLOT = 1;
+
+  /** immediate_params value when the parameter bytes follow the struct. */
+  private static final int IMMEDIATE_AFTER_STRUCT = 2;
+
   /**
    * The byte array is kept so that immediate mode 2 can read the bytes that follow the struct.
    */
@@ -121,64 +127,32 @@
   /**
    * The immediate_params value picks the source: 1 copies the bytes of the params key slot, 2
    * copies the trailing bytes after the struct, and any other value gives null. The first result
-   * is cached in the volatile field under double-checked locking, so threads share one copy. Any
-   * exception, such as a length running past the array, gives null instead of a throw.
+   * is cached in the volatile field under double-checked locking, so threads share one copy. A
+   * block whose offset or length does not fit its source array gives null instead of a throw; use
+   * hasWellFormedImmediateParams to tell that case apart from a request without inline parameters.
    */
   public byte[] getInlineOrImmediateParamValue()
-  {	  
-	try
-	{
-	    // 1: parameter bytes are stored in place of the params key
-	    if (getImmediateParams() == 1)
-	    {
-	      if(_paramObj == null)
-	      {
-	    	 synchronized(this)
-	    	 {
-	    		if(_paramObj == null)
-	    		{
-	    		  ByteBuffer params_key_buffer;
- 	    		  params_key_buffer = ByteBuffer.allocate(req_hdr.params_key.size())
-	    	    		.put(req_hdr.params_key.array(), req_hdr.params_key.getByteBufferPosition(), req_hdr.params_key.size())
-	    	    		.order(ByteOrder.nativeOrder());
-	    		  _paramObj = params_key_buffer.array();
-	    		}
-	    	 }
-	      }
-	      
-	      return _paramObj;
-	    }
-	    // 2: parameter bytes follow the struct; their length is held in the key's app id
-	    else if (getImmediateParams() == 2)
-	    {
-	    	if(_paramObj == null)
-	    	{
-		    	synchronized(this)
-		    	{
-		    		if(_paramObj == null)
-		    		{
-		    			// Example: an app id of 40 copies bytes size() through size()+39 of the
-		    			// raw array.
-		    			int paramLength = req_hdr.params_key.getAppId();
-		    			
-		    		    ByteBuffer inlineParams = ByteBuffer.allocate(paramLength)
-		      	    		.put(_bytes, size(), paramLength)
-		      	    		.order(ByteOrder.nativeOrder());
-		    		    
-		    		    _paramObj = inlineParams.array();
-		    		}
-		    	}
-	    	}
-	      
-	      return _paramObj;
-	    }
-
-	    return null;
-	}
-	catch(Exception ex)
-	{
-		return null;
-	}
+  {
+    int mode = getImmediateParams();
+    if (mode != IMMEDIATE_IN_KEY_SLOT && mode != IMMEDIATE_AFTER_STRUCT)
+    {
+      return null;
+    }
+
+    byte[] value = _paramObj;
+    if (value == null)
+    {
+      synchronized(this)
+      {
+        value = _paramObj;
+        if (value == null)
+        {
+          value = copyImmediateBlock();
+          _paramObj = value;
+        }
+      }
+    }
+    return value;
   }
 
   /**
@@ -200,6 +174,42 @@
   }
 
   /**
+   * Number of parameter bytes the request declares inline: the size of the params key slot for
+   * immediate mode 1, the key's app id for mode 2, and 0 otherwise. The value is taken from the
+   * header as sent and is not checked against the array; see hasWellFormedImmediateParams.
+   */
+  public int getImmediateParamLength()
+  {
+    switch (getImmediateParams())
+    {
+      case IMMEDIATE_IN_KEY_SLOT:
+        return req_hdr.params_key.size();
+      case IMMEDIATE_AFTER_STRUCT:
+        return req_hdr.params_key.getAppId();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True when the request carries immediate parameters (mode 1 or 2) and the declared block lies
+   * wholly inside its source array, so getInlineOrImmediateParamValue returns the bytes rather
+   * than null.
+   */
+  public boolean hasWellFormedImmediateParams()
+  {
+    switch (getImmediateParams())
+    {
+      case IMMEDIATE_IN_KEY_SLOT:
+        return fits(req_hdr.params_key.array(), req_hdr.params_key.getByteBufferPosition(), req_hdr.params_key.size());
+      case IMMEDIATE_AFTER_STRUCT:
+        return fits(_bytes, size(), req_hdr.params_key.getAppId());
+      default:
+        return false;
+    }
+  }
+
+  /**
    * The counts are set on the struct fields only.
    */
   public void setNumSuccessful(int num_successful)
@@ -221,4 +231,46 @@
   {
     return num_failed.get();
   }
+
+  /**
+   * Copies the immediate block for the current mode, or returns null when it does not fit.
+   */
+  private byte[] copyImmediateBlock()
+  {
+    try
+    {
+      switch (getImmediateParams())
+      {
+        // 1: parameter bytes are stored in place of the params key
+        case IMMEDIATE_IN_KEY_SLOT:
+          return copyRange(req_hdr.params_key.array(), req_hdr.params_key.getByteBufferPosition(), req_hdr.params_key.size());
+        // 2: parameter bytes follow the struct; their length is held in the key's app id.
+        // Example: an app id of 40 copies bytes size() through size()+39 of the raw array.
+        case IMMEDIATE_AFTER_STRUCT:
+          return copyRange(_bytes, size(), req_hdr.params_key.getAppId());
+        default:
+          return null;
+      }
+    }
+    catch(Exception ex)
+    {
+      return null;
+    }
+  }
+
+  private static boolean fits(byte[] src, int offset, int length)
+  {
+    return src != null && offset >= 0 && length >= 0 && offset <= src.length - length;
+  }
+
+  private static byte[] copyRange(byte[] src, int offset, int length)
+  {
+    if (!fits(src, offset, length))
+    {
+      return null;
+    }
+    byte[] copy = new byte[length];
+    System.arraycopy(src, offset, copy, 0, length);
+    return copy;
+  }
 }
